Choosing delete in the card management menu starts deleting the card straight away, so one mistaken tap can cost the user a card. Ask the user to confirm first, and mention in the question when the card is scheduled to send or has already been sent, since those are the cards where a mistake matters most. Declining or backing out must leave the card alone.

The `R.id.delete_card` branch calls `mPresenter.deleteCard()` as soon as the item is selected and then returns true. Nothing in that branch asks the user anything, and it sits between other menu items, so a slip of the finger is enough to start a deletion. The only dialog near this flow that concerns a failed deletion appears after the attempt, which is too late to protect the card.

I want the question to live in the activity, because it is purely a matter of user interaction and the presenter's `deleteCard()` can keep meaning "delete now". The existing `showAlertDialog` helper looks tempting, but the way it is used for a failed deletion passes a title, a message, one button label and one listener. A confirmation needs two choices, and stretching that helper would probably mean changing the base class. Building an `AlertDialog` from AppCompat directly keeps the change local. The texts are literals, as with "Sent to 0 Recipients", so no new string resources are needed, and the cancel label comes from the platform.

The message depends on the state of the card. I check `scheduled == true` first and `sentAt` second, so a card with both set is described as scheduled, and a null `scheduled` flag counts as false. For example, take a card with `scheduled` false and a non-null `sentAt`. Today, selecting delete calls `deleteCard()` at once. With the confirmation, the user reads "This card has already been sent. Delete it anyway?" and `deleteCard()` runs only after they press "Delete". A card with `scheduled` true gives "This card is scheduled to send. Delete it anyway?" instead. The sent cards list opens this screen, so the already-sent wording will be a common case.

The menu can probably be used before the card has loaded, so `mPresenter.card` may be null when the dialog is built. The safe calls then make both checks false, and the user gets the plain "Do you want to delete this card?". Deletion stays available in that state, as it is now, and only the confirmation comes in between. I avoid claiming in the message that deleting a scheduled card stops its delivery, because that depends on behaviour outside this screen. Pressing Cancel dismisses the dialog, and backing out closes it without reaching the positive listener, so neither path calls the presenter.

A test should select the delete item and check that `deleteCard()` has not been called while the dialog is open, that it is called once after "Delete", and that it is never called after Cancel. The three messages deserve a case each, plus one for a card with both `scheduled` true and `sentAt` set. Existing tests do launch this activity, so any that select delete and expect an immediate result will need to press the confirmation button; that still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.gartetro.api.model.PBCard
 import com.gartetro.api.model.PBCardDeliveryInfo
@@ -108,7 +109,8 @@
                 return true
             }
             R.id.delete_card -> {
-                mPresenter.deleteCard()
+                // The presenter deletes the card only after the user confirms it in the dialog.
+                confirmDeleteCard()
                 return true
             }
             R.id.resend_card -> {
@@ -172,6 +174,30 @@
     override fun onCardDestroyFailure() {
         // On failure only the dialog closes, and the screen stays on the card.
         showAlertDialog(R.string.sorry_alert_title, R.string.activity_manage_destroy_failure_msg, R.string.close) { dialogInterface, _ -> dialogInterface.dismiss() }
+    }
+
+    private fun confirmDeleteCard() {
+        val card = mPresenter.card
+        // The checks follow the same order as getCardSuccess, so a scheduled card is described as
+        // scheduled even if sentAt is set. A card that has not loaded gets the plain question.
+        val message = when {
+            card?.scheduled == true -> "This card is scheduled to send. Delete it anyway?"
+            card?.sentAt != null -> "This card has already been sent. Delete it anyway?"
+            else -> "Do you want to delete this card?"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Delete Card")
+            .setMessage(message)
+            .setPositiveButton("Delete") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                mPresenter.deleteCard()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                // Cancelling only closes the dialog, and the card is left as it is.
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     private fun handleUnsentSetup() {
